The chat works out "the last message id shown" in two separate spots when loading new messages: once for what to ask the server, and once for which reply messages to keep. The two must always agree, so one definition should serve both.

In loadNewMessages the same expression appears twice: `mMessages.isEmpty() ? 0 : mMessages.get(mMessages.size() - 1).msgid`. The first copy sets req.since_msgid. The second sets the starting value of `last` in OnRespData, which decides which reply messages are appended.

Correctness depends on these two agreeing. The request asks for messages after some id, and the filter drops everything at or below that same id. If one copy were changed later and the other were not, the list would either skip messages or repeat them. Right now the only thing keeping them in step is that they were written identically. The comment explaining the 0 fallback is attached to only one of them.

I want a small private method, lastMsgid(), that holds the expression once. Its javadoc will say that it returns 0 for an empty list and that both the request and the filter start from it. I am not caching the value in a field. The filter has to re-read the list when the reply arrives. Reading it on demand is simpler than keeping a field in sync with every add. The loop that advances `last` as it appends stays exactly as it is, because within one reply the running value must move past each message it adds.

Behaviour does not change. With nothing shown, the request asks since 0 and the filter starts at 0, as today. With 10 and 12 shown, the request asks since 12. A reply of 11, 13, 13, 15 still adds only 13 and 15. The result is read when the reply arrives, not when the request is sent, which is also how the second copy behaves today. The existing test that idles the looper by POLL_PERIOD and checks that messages are loaded should keep passing unchanged. A useful extra case would be a reply containing a repeat and an older id, checking that neither is appended.

@@ -181,6 +181,14 @@
 		});
 	}
 
+	/**
+	 * The msgid of the last message shown, or 0 when nothing is shown yet. The since_msgid of a
+	 * load and the filter on its reply both start from this, so they always agree.
+	 */
+	private long lastMsgid() {
+		return mMessages.isEmpty() ? 0 : mMessages.get(mMessages.size() - 1).msgid;
+	}
+
 	/** Adds the messages after the last one shown. */
 	void loadNewMessages() {
 		if (mCid < 1 || mLoading) {
@@ -189,8 +197,7 @@
 		mLoading = true;
 		ConversationReqs.MessageList req = new ConversationReqs.MessageList();
 		req.cid = mCid;
-		// since_msgid is the last shown id, or 0 when nothing is shown yet.
-		req.since_msgid = mMessages.isEmpty() ? 0 : mMessages.get(mMessages.size() - 1).msgid;
+		req.since_msgid = lastMsgid();
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public ErrorCode OnRespData(JsonResponse resp) {
@@ -198,7 +205,7 @@
 					// Only ids above the last one kept are appended, so repeats and older messages
 					// are skipped: with 12 shown last and a reply of 11, 13, 13, 15, only 13 and
 					// 15 are added.
-					long last = mMessages.isEmpty() ? 0 : mMessages.get(mMessages.size() - 1).msgid;
+					long last = lastMsgid();
 					for (BaseRespObj obj : ((BaseRespArray) resp.mResq).values()) {
 						ConversationResps.Message message = (ConversationResps.Message) obj;
 						if (message.msgid > last) {
